On the cash checkout screen the cashier has to type the payment by hand every time, even when the customer hands over the exact total or one of a few obvious round sums. That is slow at a busy till and invites typing mistakes. Tapping the bill total should offer the likely amounts: the exact total, and the total rounded up to what common notes can make, smallest first, each with its change. Picking one should fill the payment field and update the change as typing does. Nothing is submitted until the cashier confirms, and typing still works.

The screen takes a bill total, shows it in `tv_monetary`, and leaves the payment entirely to the keyboard. As the header comment describes it, a text watcher keeps the typed payment to a plain money format and shows the change live, and the confirm button then checks that the payment covers the total. The total itself is only displayed: it receives its text through `setText`, and nothing more is done with it at that point.

That leaves an awkward gap for the most ordinary cases. For a bill of 42.50, a customer usually pays 42.50 exactly, or hands over 45, 50 or 100. The screen already holds the total as a `BigDecimal`, so it has all it needs to propose those sums, yet the cashier must key in each digit and the decimal point. A slip such as 52 for 50 still covers the total, so a check against underpayment cannot catch it.

I want the proposals to come from the total itself, so tapping the total is the natural trigger. An extra button would need a change to the layout resource, and the total is already on the screen and already bound to a field. A click listener set right after the total gets its text keeps the two together. Until the total is tapped, the screen looks and behaves as it does today, and the payment field starts out exactly as before.

For the amounts, I round the total up to a multiple of each common note value: 1, 5, 10, 20, 50 and 100. Dividing by the note value at scale 0 with a ceiling rounding gives the smallest number of notes that covers the bill, and multiplying back gives the sum handed over. A ceiling is the right rounding because a proposal below the total would be useless. Half-up, which the screen uses to display the total, would turn 42.50 into 40 for the ten-yuan step.

The results do not come out in order, which is easy to miss. With a total of 42.50 the steps give 43, 45, 50, 60, 50 and 100: the twenty-yuan step lands on 60 and the fifty-yuan step then falls back to 50. A plain list would show the same sum twice and jump about. A `TreeSet` of `BigDecimal` settles both problems, since it orders by `compareTo` and drops equal values. The cashier then sees 42.50, 43.00, 45.00, 50.00, 60.00 and 100.00.

Every proposal is brought to two decimals, matching the way the total is shown. Multiplying a scale-0 count by a scale-0 note value gives a whole number, so setting the scale to 2 only appends zeros and needs no rounding mode. It also means the change for each entry, which is the amount minus the total, has two decimals without further formatting. I convert to text with `toPlainString`, so no exponent can end up in a money field.

Each entry in the list carries its change, because that is what the cashier wants to compare when choosing. For 42.50 the 50.00 entry reads `50.00（找零 7.50）`, while the exact sum reads `42.50（刚好）` instead of announcing a change of zero. The labels and the values sit in two parallel arrays, so what goes into the payment field is the bare number and never has to be parsed back out of display text.

Picking an entry only calls `setText` on `edt_gathering`. I do not write to the change field or to `gatherNmu` from the new code. The comment next to the watcher says each rewrite of the text fires it again and that `afterTextChanged` works out the change from whatever text remains, so a filled amount takes the same path as a typed one. A second calculation in the dialog handler could drift away from the first.

After filling, the cursor goes to the end, so the cashier can correct the number straight away. I take the position from `edt_gathering.length()` and not from the length of the string I passed in. If the field shortens its input for some reason, such as a length limit in the layout, a position based on the original string would lie beyond the text and `setSelection` would throw. Whether such a limit exists still has to be checked, because it could cut a very large sum short.

I considered sending the payment as soon as an amount is picked, which would save one more tap. It is the wrong trade for a till: the entry is a guess at what the customer will hand over, and a mis-tap would complete a checkout. Filling the field keeps the confirm step as the only way to finish, with its check that the payment covers the total. It also lets a wrong pick be replaced by another pick or by typing.

The edge cases around the total work out well. A bill of 100.00 is already a multiple of every note value, so the set collapses to a single entry, the exact sum. A bill of 0.50 gives the longest list, seven entries from 0.50 up to 100.00. A bill of 230.00 gives 230.00, 240.00, 250.00 and 300.00, so the steps stay useful above the largest note. A zero total yields only 0.00, which is at least harmless.

A dialog owned by an activity needs some care with its lifetime. Two quick taps on the total could open two stacked lists, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak. For that reason `onDestroy` dismisses it before `checkoutEvent` is released. The cancel button and the back key simply close the list and leave the payment field alone.

Nothing changes for the code that opens this screen. `CheckOutActivity` starts it through `toChByCashActivity` with the formatted real price and wipe price, and that method and its extras stay as they are. The additions inside the class are private. The header comment should mention the tap, since it describes what the screen offers and would otherwise leave out one of the ways to enter a payment. The wording shown to the cashier is Chinese, in keeping with a screen used at a till in yuan.

A test should open the screen with a total of 42.50, click the total and check that six entries appear in ascending order, with 50.00 only once. Picking the 50.00 entry should leave `50.00` in the payment field and 7.50 as the change, with no checkout started. Today the same click does nothing and the field stays empty. A second case with 100.00 should show one entry, and a third should cancel the list after typing an amount and find the typed text untouched.

@@ -3,11 +3,14 @@
  * through the intent, and shows the total rounded to two decimals. A text watcher keeps the typed
  * payment to a plain money format and shows the change live, never below 0.00. The confirm button
  * checks again that the payment covers the total, then passes the seat id, the paid amount and the
- * wipe amount to ChByCashEvent.
+ * wipe amount to ChByCashEvent. Tapping the total lists the likely payments, and picking one fills
+ * the payment field without confirming.
  */
 package com.bellator.order.activity.home.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import com.bellator.order.util.MathUtil;
 
 import java.math.BigDecimal;
+import java.util.TreeSet;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -55,6 +59,12 @@
      */
     private double wipePrice;
     private String order_id;
+
+    //常用现金面额
+    private static final int[] CASH_NOTES = {1, 5, 10, 20, 50, 100};
+
+    //收款金额选择框
+    private AlertDialog cashDialog;
 
     /**
      * Starts the screen for a result with request code 0. The extra keys here must match the ones
@@ -104,6 +114,14 @@
         // The total was set to two decimals with mode 4, which is BigDecimal.ROUND_HALF_UP, so
         // 12.345 shows as "12.35" and 12.5 as "12.50".
         tv_monetary.setText(monetary + "");
+
+        //点击总金额选择常用收款金额
+        tv_monetary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCashAmounts();
+            }
+        });
 
         // onTextChanged rewrites the text, and each rewrite fires the watcher again.
         // afterTextChanged then works out the change from whatever text remains.
@@ -167,6 +185,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * The exact total plus the total rounded up to a multiple of each note, all with two decimals.
+     * The set sorts the amounts and drops repeats: 42.50 gives 42.50, 43.00, 45.00, 50.00, 60.00
+     * and 100.00.
+     */
+    private TreeSet<BigDecimal> getCashAmounts(){
+        TreeSet<BigDecimal> amounts = new TreeSet<BigDecimal>();
+        amounts.add(monetary);
+        for(int note : CASH_NOTES){
+            BigDecimal value = BigDecimal.valueOf(note);
+            //向上取整到该面额的整数倍
+            BigDecimal count = monetary.divide(value , 0 , BigDecimal.ROUND_CEILING);
+            amounts.add(count.multiply(value).setScale(2));
+        }
+        return amounts;
+    }
+
+    /**
+     * Text of one entry in the list: the amount, followed by the change it would give.
+     */
+    private String getCashLabel(BigDecimal amount){
+        BigDecimal change = amount.subtract(monetary);
+        if(change.signum() == 0){
+            return amount.toPlainString() + "（刚好）";
+        }
+        return amount.toPlainString() + "（找零 " + change.toPlainString() + "）";
+    }
+
+    /**
+     * Lists the likely payments. Does nothing while the list is already open.
+     */
+    private void showCashAmounts(){
+        if(cashDialog != null && cashDialog.isShowing()){
+            return;
+        }
+
+        TreeSet<BigDecimal> amounts = getCashAmounts();
+        final String[] values = new String[amounts.size()];
+        String[] labels = new String[amounts.size()];
+        int i = 0;
+        for(BigDecimal amount : amounts){
+            values[i] = amount.toPlainString();
+            labels[i] = getCashLabel(amount);
+            i++;
+        }
+
+        cashDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收款金额")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGathering(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the amount into the payment field. The text watcher then updates the change, just as it
+     * does for typed input.
+     */
+    private void fillGathering(String amount){
+        edt_gathering.setText(amount);
+        edt_gathering.setSelection(edt_gathering.length());
     }
 
     /**
@@ -192,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the activity's window.
+        if(cashDialog != null){
+            cashDialog.dismiss();
+        }
         checkoutEvent.onDestory();
     }
 }
